A PricesMultiArgFunction takes four untyped values whose required types depend on the selector, yet it accepts any combination. If a value is in the wrong place, nothing happens until the callback fires, and the ClassCastException then points at invoke rather than at the code that supplied the values. A wrongly typed value should be refused with a ClassCastException when the object is constructed, and the message should say which selector, which slot, what was expected and what arrived. Null values must still be accepted, selectors without their own case must keep working, and correct callers should notice nothing.

The class holds a selector and four slots typed as Object, and the selector decides what each slot has to contain. The constructor simply stores what it is given. The comment on the last field admits the consequence: a mismatch only shows up as a ClassCastException inside invoke. The contract between the caller and the chosen case exists only in comments and casts, so the compiler cannot help, and the first real test of it comes when someone triggers the callback.

That is late, and it is also the wrong place. By the time invoke runs, the stack probably belongs to whatever fires the callback, while the mistake was made where the object was built. The cast failure does not say which slot was wrong either. The constructor already has everything needed to judge the captured values, because the selector and all four of them arrive together. Only the argument to invoke is unknown at that point, so its cast has to stay where it is.

Selector 5 shows the problem. Its case casts target to RetailRocketViewModel, secondary to ItemsRepository, tertiary to String and quaternary to Boolean. Suppose a caller swaps the last two and passes true, then "abc". Today construction succeeds, and invoke fails when it casts the Boolean in tertiary to String. With the check, construction itself throws a ClassCastException reading "Selector 5 expects java.lang.String in the tertiary slot, got java.lang.Boolean". The stack trace then passes through the code that got the order wrong.

I considered a typed constructor for each selector, as selector 4 already has. That gives compile-time safety, but only to callers that move over to it. The untyped constructor has to remain for existing code, and its mistakes would surface as late as before. Checking inside that constructor covers every caller that uses it without asking any of them to change. I also keep the exception type as ClassCastException, since this is the same failure reported earlier, and any code that handles that type keeps handling the right one.

The expected types go into one private method that switches on the selector and returns four classes in slot order: target, secondary, tertiary, quaternary. A second private method walks the slots and compares each value with isInstance. Keeping the table apart from the loop makes it easy to read against the casts in invoke. The cost is that the types now stand in two places, so the comment on the table says that a change to a case has to be repeated there. Selector 4 needs some care: both secondary and tertiary are strings in its layout, with the Boolean last, and the table follows that layout for anyone who passes 4 to the general constructor.

Null needs deliberate handling, because isInstance returns false for null while a cast lets it through. A strict check would reject objects that can be built today and may well be handled properly further on. I therefore skip null slots. Whether a handler tolerates null stays the handler's business, exactly as it is now.

Selectors outside the numbered cases matter too. The default branch takes anything above 5 and anything negative, so the table needs a default with the same four types: StoresViewModel, SuspendPermission and two strings. Selector 7 with a stores view model, a permission, "a" and null constructs today and still constructs. Rejecting unknown selectors would be a separate decision and could break a caller that relies on the fallthrough. The check also has a limit: if the two strings for that branch are swapped, both are still String, so neither the check nor the casts notice. I say so in the comment there, so that nobody takes the check for more than it is.

Correct callers get the same stored values and the same dispatch. The one visible difference is for an object with a wrong value that is built but never invoked: it goes unnoticed today and will throw at construction. I accept that, since such an object could only fail if it were ever used. The extra work is a small array of classes and four comparisons per construction, which should not matter for callbacks of this sort. The comments on the field and the constructor have to change as well, because the claim that a mismatch only appears inside invoke stops being true.

Tests should build one object per selector with values of the right types and expect no exception, including a negative selector and one above 5. They should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor, with the selector and the slot name in its message. A case with all four slots null pins down the tolerance for null. The String[] slot of selector 2 deserves its own case, because a List there must be refused.

@@ -3,7 +3,8 @@
  * static handlers in the prices, items, reminder, order check, retail rocket and stores screens.
  * The selector decides both which handler runs and how each stored Object is cast. The order in
  * which the constructor receives values must therefore match the slots each case reads. Selector 4
- * has its own constructor with a different slot layout.
+ * has its own constructor with a different slot layout. The general constructor compares the type
+ * of every value with the slot it lands in, so a wrong order fails where the object is built.
  */
 package com.quarovex.maxavit.ui.item_prices;
 
@@ -24,21 +25,28 @@
 import java.util.List;
 
 public final class PricesMultiArgFunction implements l_2 {
+    /** Slot names in the order used by slotTypes, for the message of a failed check. */
+    private static final String[] SLOT_NAMES = {"target", "secondary", "tertiary", "quaternary"};
+
     public final int selector;
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
     /**
      * None of the four slots is typed. What each one must hold is set by the case that reads it,
-     * and a mismatch only shows up as a ClassCastException inside invoke.
+     * and the general constructor rejects a value of any other type.
      */
     public final Object quaternary;
 
     /**
      * Stores the values in the slots in the order given. The caller must supply them in the order
      * the chosen case expects, for example view model, Sort, String and Boolean for selector 0.
+     * Null is accepted in every slot.
+     *
+     * @throws ClassCastException if a value does not have the type the chosen case casts it to
      */
     public PricesMultiArgFunction(Object target, Object secondary, Object tertiary, Object quaternary, int selector) {
+        checkSlots(selector, target, secondary, tertiary, quaternary);
         this.selector = selector;
         this.target = target;
         this.secondary = secondary;
@@ -61,6 +69,40 @@
         this.secondary = otherText;
     }
 
+    /**
+     * Lists the types that invoke casts target, secondary, tertiary and quaternary to, in that
+     * order. A change to the casts of a case in invoke has to be repeated here.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{PricesViewModel.class, PricesViewModel.Sort.class, String.class, Boolean.class};
+            case 1:
+                return new Class<?>[]{ItemsViewModel.class, ItemsRepository.class, String.class, List.class};
+            case 2:
+                return new Class<?>[]{MaterialAutoCompleteTextView.class, String[].class, FragmentReminderBinding.class, ReminderFragment.class};
+            case 3:
+                return new Class<?>[]{OrderCheckViewModel.class, OrderCheckViewModel.Sort.class, String.class, Boolean.class};
+            case 4:
+                return new Class<?>[]{ItemsRepository.class, String.class, String.class, Boolean.class};
+            case 5:
+                return new Class<?>[]{RetailRocketViewModel.class, ItemsRepository.class, String.class, Boolean.class};
+            default:
+                return new Class<?>[]{StoresViewModel.class, SuspendPermission.class, String.class, String.class};
+        }
+    }
+
+    /** Applies the casts of the chosen case ahead of time. Null passes, as it does in a cast. */
+    private static void checkSlots(int selector, Object... slots) {
+        Class<?>[] types = slotTypes(selector);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Selector " + selector + " expects " + types[i].getName()
+                        + " in the " + SLOT_NAMES[i] + " slot, got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.selector) {
@@ -80,7 +122,8 @@
                 return RetailRocketViewModel.onTextForRepository((RetailRocketViewModel) this.target, (ItemsRepository) this.secondary, (String) this.tertiary, (Boolean) this.quaternary, (String) arg);
             default:
                 // Any selector above 5, or a negative one, lands here and expects a Long argument.
-                // The two captured strings are passed in slot order.
+                // The two captured strings are passed in slot order. slotTypes has the same default,
+                // but swapped strings pass both its check and the casts below.
                 return StoresViewModel.onStoreIdReceived((StoresViewModel) this.target, (SuspendPermission) this.secondary, (String) this.tertiary, (String) this.quaternary, (Long) arg);
         }
     }
